The statistics screen always gets the same six rows in the same order: possession, shots on target, shots off target, corners, yellow cards and red cards. A screen that wants only some of them, or wants them in another order, has no way to say so and would have to pick rows apart by their Turkish titles.

Let the screen choose which statistics appear and in which order. A choice made while the list is already showing should take effect at once, and `buildRows` should follow it too. A screen that chooses nothing must keep today's six rows, titles and order.

`buildRows` is a straight sequence of `rows.add` calls. Once both team infos are present, it adds a `LiveScoreStatisticPossessionListRow` for possession and then five `LiveScoreStatisticListRow` objects, in an order fixed by where each call stands in the function. Nothing outside the function can influence that, so which statistics exist and which ones a screen shows are one and the same decision today.

A caller that wants a shorter list could filter the returned `ArrayList<Any>`, but the elements are poor material for that. Five of the six share one class, and the only thing that tells corners from yellow cards is the title string, written inline in each call. Filtering on "Kornerler" ties the screen to display text, and it breaks silently as soon as somebody rewords a title. It also does not help the adapter, which is filled inside the view model rather than from a list the screen hands over.

So the statistics need an identity of their own, separate from their text. I introduce a nested enum, `StatisticType`, with one constant per statistic and the title as its property. The titles move there character for character, including the unicode escapes, so each text still lives in exactly one place. The constants are declared in the order of the present `rows.add` calls, which lets the declaration order serve as the default order.

The choice itself becomes a property, `visibleStatistics`, next to `performance`. It is a `List` rather than a `Set`, because order is half of what is being asked for and a list states that plainly. Its default is every constant of `StatisticType` in declaration order. The existing users, `LiveScoreStatisticFragment` and the two bindings that take this view model, do not know about the property and therefore keep the full list.

I considered a parameter on `buildRows` with a default value instead. That would serve somebody who calls the function directly, but the adapter is refilled through `refreshAdapter`, so the selection would have to be stored in the view model anyway. Having both a stored selection and a parameter raises the question of which one wins. With a single property, `buildRows` and the adapter always agree.

One boolean per statistic was another option. It covers hiding but not ordering, it adds six properties for one idea, and every new statistic would need a further flag. A list of enum constants handles both needs with one value.

The setter does two things. It stores `value.distinct()`, and then it calls `refreshAdapter()`. Removing duplicates matters because a repeated constant would otherwise produce the same row twice, which no screen plausibly wants. `distinct()` also returns a new list, so a caller that passes a mutable list and later changes it cannot alter the selection without going through the setter.

Calling `refreshAdapter()` from the setter is what makes a choice take effect while the list is showing. That method does nothing until `performance` is set and the adapter exists, so choosing statistics early, before any data has arrived, is harmless: the value is stored and used when the rows are first built. The property initializer writes the backing field directly and does not run the setter, so construction triggers no refresh. Whether the list on screen redraws then depends on the adapter's own handling of its list calls, which is probably the same as for any other refresh, but it is worth a quick check on a device.

In `buildRows`, the six calls become one loop over `visibleStatistics` with a `when` on the constant. Each branch creates the same row class from the same pair of properties as before, home first and away second. The `when` is used as an expression, so it has to cover every constant: somebody who adds a statistic to the enum and forgets its branch gets a compile error instead of a missing row. The early returns for a missing home or away info stay ahead of the loop, so such a performance still yields an empty list whatever the selection is.

I also thought about storing the value accessors in the enum as lambdas, which would make the loop a single line. However, possession needs a different row class from the others, so a special case would remain, and the enum would become tied to the model's team info type. Keeping the enum down to identity and title, with the mapping in `buildRows`, is easier to read.

Take a performance with possession 60 to 40, corners 5 to 3 and red cards 0 to 1. The present lines always give six rows, starting with "Topla Oynama" 60/40, with "Kornerler" 5/3 fourth and the red card row 0/1 last. The new lines give exactly that as long as `visibleStatistics` is untouched. With `listOf(StatisticType.CORNERS, StatisticType.POSSESSION)` they give two rows, "Kornerler" 5/3 and then "Topla Oynama" 60/40. With `RED_CARDS` passed twice they give one red card row. An empty list gives no rows, which I accept as a legitimate choice rather than treating it as a request for the default.

Several comments need to follow the code. The one on `buildRows` promises six rows in a fixed order, which becomes true only of the default selection. The file header names the occasions on which rows are rebuilt, and setting the selection is now another one. The class comment and the one on `refreshAdapter` should mention the selection as well, so that a reader finds the link from either end.

A test should pin the default first: six rows, possession first, with today's titles and order, because that is the promise to the existing screen. Next come a reordered subset, a list with a repeated constant, an empty list, and a performance without away info combined with a non-default selection, which must still give an empty list. One more case should pass a mutable list, change it afterwards and check that `buildRows` still follows the original content. The immediate refresh is best tested by reading `adapter` once, setting `visibleStatistics`, and then looking at the contents of the adapter instance obtained earlier, since reading the property again would rebuild the rows by itself and hide a setter that forgets to refresh.

@@ -1,8 +1,8 @@
 /*
  * Turns a Performance into home/away statistic rows and feeds them to a lazily created adapter.
  * fetchStatistics asks the repository to deliver a Resource into rowsLiveData. The caller sets
- * performance, and the rows are rebuilt from it when the adapter is read or refreshAdapter is
- * called.
+ * performance, and the rows are rebuilt from it when the adapter is read, refreshAdapter is
+ * called or visibleStatistics is set.
  */
 package app.statistics
 
@@ -19,18 +19,41 @@
 
 /**
  * Statistics VM (per performance).
- * Builds the home/away statistic rows of a [Performance] for the adapter.
+ * Builds the home/away statistic rows of a [Performance] for the adapter. The screen may choose
+ * the statistics and their order through [visibleStatistics].
  */
 @HiltViewModel
 class PerformanceStatsViewModel @Inject constructor(
     private val repository: LiveScoreService
 ) : BaseViewModel() {
 
+    /**
+     * The statistics a row can be built for. The declaration order is the default row order.
+     */
+    enum class StatisticType(val title: String) {
+        POSSESSION("Topla Oynama"),
+        SHOTS_ON_TARGET("Kaleyi Bulan \u015eutlar"),
+        SHOTS_OFF_TARGET("\u0130sabetsiz \u015eutlar"),
+        CORNERS("Kornerler"),
+        YELLOW_CARDS("Sar\u0131 Kartlar"),
+        RED_CARDS("K\u0131rm\u0131z\u0131 Kartlar")
+    }
+
     private val statistics = StatisticHiltHolder()
 
     val rowsLiveData = MutableLiveData<Resource<Performance>>()
 
     var performance: Performance? = null
+
+    /**
+     * The statistics to show, in row order. All of them are shown by default. Repeated entries
+     * count once, an empty list shows no rows, and setting a value refreshes the adapter.
+     */
+    var visibleStatistics: List<StatisticType> = StatisticType.values().toList()
+        set(value) {
+            field = value.distinct()
+            refreshAdapter()
+        }
 
     /**
      * Every read creates the adapter on first access, then clears and refills it from performance,
@@ -58,9 +81,9 @@
     }
 
     /**
-     * Returns an empty list if either team's info is null. Otherwise it returns six rows in fixed
-     * order: a possession row first, then five count rows, each pairing the home value with the
-     * away value.
+     * Returns an empty list if either team's info is null. Otherwise it returns one row for each
+     * entry of [visibleStatistics], in that order, pairing the home value with the away value.
+     * By default these are six rows: a possession row first, then five count rows.
      */
     fun buildRows(performance: Performance): ArrayList<Any> {
         val rows = ArrayList<Any>()
@@ -68,54 +91,23 @@
         val homeInfo = performance.homeTeamPerformanceInfo ?: return rows
         val awayInfo = performance.awayTeamPerformanceInfo ?: return rows
 
-        rows.add(
-            LiveScoreStatisticPossessionListRow(
-                "Topla Oynama",
-                homeInfo.possession,
-                awayInfo.possession
-            )
-        )
-
-        rows.add(
-            LiveScoreStatisticListRow(
-                "Kaleyi Bulan \u015eutlar",
-                homeInfo.shotsOnTarget,
-                awayInfo.shotsOnTarget
-            )
-        )
-
-
-        rows.add(
-            LiveScoreStatisticListRow(
-                "\u0130sabetsiz \u015eutlar",
-                homeInfo.shotsOffTarget,
-                awayInfo.shotsOffTarget
-            )
-        )
-
-        rows.add(
-            LiveScoreStatisticListRow(
-                "Kornerler",
-                homeInfo.corner,
-                awayInfo.corner
-            )
-        )
-
-        rows.add(
-            LiveScoreStatisticListRow(
-                "Sar\u0131 Kartlar",
-                homeInfo.yellowCard,
-                awayInfo.yellowCard
-            )
-        )
-
-        rows.add(
-            LiveScoreStatisticListRow(
-                "K\u0131rm\u0131z\u0131 Kartlar",
-                homeInfo.redCard,
-                awayInfo.redCard
-            )
-        )
+        for (type in visibleStatistics) {
+            val row: Any = when (type) {
+                StatisticType.POSSESSION ->
+                    LiveScoreStatisticPossessionListRow(type.title, homeInfo.possession, awayInfo.possession)
+                StatisticType.SHOTS_ON_TARGET ->
+                    LiveScoreStatisticListRow(type.title, homeInfo.shotsOnTarget, awayInfo.shotsOnTarget)
+                StatisticType.SHOTS_OFF_TARGET ->
+                    LiveScoreStatisticListRow(type.title, homeInfo.shotsOffTarget, awayInfo.shotsOffTarget)
+                StatisticType.CORNERS ->
+                    LiveScoreStatisticListRow(type.title, homeInfo.corner, awayInfo.corner)
+                StatisticType.YELLOW_CARDS ->
+                    LiveScoreStatisticListRow(type.title, homeInfo.yellowCard, awayInfo.yellowCard)
+                StatisticType.RED_CARDS ->
+                    LiveScoreStatisticListRow(type.title, homeInfo.redCard, awayInfo.redCard)
+            }
+            rows.add(row)
+        }
 
         return rows
     }
@@ -123,6 +115,7 @@
     /**
      * Does nothing until both performance is set and the adapter exists. If performance is set
      * before the first adapter read, the rows still appear because the getter calls this method.
+     * Setting [visibleStatistics] calls it as well.
      */
     fun refreshAdapter() {
         val perf = performance ?: return
